The comets sand ore class has grown repetitive. The registry name "ralrimex:comets_sand" is typed twice, and the rule test's name is a third copy of the same stem. The comets dimension is wrapped in a one-element set that is only ever asked whether it holds one key. The rule test caches a one-block list in a mutable field just to compare a single block. The placement list sits on one long line with two fully qualified class names.

Please simplify this so each name and check appears once. Registry names, placement, dimension filtering and matching must behave exactly as they do today.

The class does three jobs. `feature()` builds the feature and publishes configured and placed holders. The `m_142674_` override stops placement outside the comets dimension. The nested `CometsSandFeatureRuleTest` decides which blocks the ore may replace. Each job works, but each carries more machinery than it needs, and the duplicated parts invite drift.

The most fragile duplication is the registry name. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` both receive the literal "ralrimex:comets_sand". The rule test's `init` registers under "ralrimex:comets_sand_match", which is the same stem plus a suffix. Suppose someone renames the ore and updates one literal but misses another. The configured and placed holders would then sit under different names, and nothing in the class would notice. I want a single private static `NAME` constant used by both holder registrations. The match name becomes `NAME + "_match"`, which concatenates to exactly "ralrimex:comets_sand_match", so the registered key does not change. The nested class is static and inside the outer class, so it can read the outer private constant.

The dimension filter is the second spot. `generate_dimensions` is an instance field holding `Set.of(...)` with one `ResourceKey<Level>`. The override only calls `contains` on it, and the field's own comment says so. A set of one element, asked only about membership, is just an equality test. I plan to replace it with a private static final `COMETS_DIMENSION` key built from the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets"))` expression. The override will then test `COMETS_DIMENSION.equals(...)` on `world.m_6018_().m_46472_()`.

The set's `contains` already relies on `equals`, so the outcome is identical. Take a level keyed to the overworld. Today `contains` returns false, the negation makes the guard true, and the method returns false with no blocks changed. With the new line, `equals` returns false and the same early return happens. For a level keyed ralrimex:comets, both forms reach `super.m_142674_(context)`.

Making the key static moves its creation from each constructor call to class initialisation. Class initialisation happens at the latest when `feature()` first runs, which is also when the constructor would have built the set. The dimension registry key is probably available by then, because the old instance field already evaluated the same expression at nearly the same moment. The `Set` import stays, because `GENERATE_BIOMES` is still declared as a `Set<ResourceLocation>`.

The third spot is the rule test. `base_blocks` starts null and is filled on the first `m_7715_` call with `List.of(EternalTalesModBlocks.COMETS_DIRT.get())`. After that, every call asks the list whether it contains `blockAt.m_60734_()`. The stated purpose of the lazy field is to defer `COMETS_DIRT.get()` until generation, away from the moment the static `INSTANCE` is built.

A direct comparison, `blockAt.m_60734_() == EternalTalesModBlocks.COMETS_DIRT.get()`, keeps that deferral because the lookup still only happens inside the match call. It also drops the mutable field, the null check and the list. `List.contains` compares with `equals`, and blocks are singletons that are probably compared by identity everywhere in the game. So `==` gives the same answer.

For a COMETS_DIRT state, the present lines build the list if needed and return true. The new line compares the block to itself and returns true. For a stone state, both return false. The `Random` argument stays ignored in both versions. I will fold the two doc comments into one for the method, so the explanation of the deferral is not lost with the field. Once the list is gone, the `Block` import has no use left, so it goes too.

The last spot is readability in `feature()`. The placement list is a single long line, and `CountPlacement` and `HeightRangePlacement` are written with their full package names while the sibling placements are imported. I will import both classes and give each placement modifier its own line. The order stays count 10, in-square, height range between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(200)`, then biome filter. The ore configuration keeps `CometsSandFeatureRuleTest.INSTANCE`, the COMETS_SAND default state and size 16. While touching the block, I will give the three public static holder fields and the two static methods one consistent indentation, since the mixed tabs and spaces there make the structure hard to read.

I considered going further. One option is a table of placement settings that several ore classes could share. But that reaches beyond this class, and its siblings would need the same change. Another is to hold a `ResourceLocation` constant instead of a string for the name. That does not fit, because both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` are called here with plain strings, and the match registration builds a `ResourceLocation` from a string anyway. A string constant is the smallest change that removes the repetition.

Nothing public moves. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and visibility. The mod's feature registry passes `CometsSandFeature::feature`, `CometsSandFeature.GENERATE_BIOMES` and `CometsSandFeature::placedFeature` to its registration helper, and all three still compile and behave the same. `placedFeature()` still only reads `PLACED_FEATURE`, so it still depends on `feature()` having run first, as the header comment says. The new constants are private, so nothing outside can come to depend on them.

The saved and networked identifiers are the sensitive part. These are the holder names, the rule test type name, and the codec that always decodes to `INSTANCE`. The holder names and the match name produce the same strings as before, and `CODEC` and `CUSTOM_MATCH` are untouched, so existing worlds and data packs referring to ralrimex:comets_sand_match keep resolving. The class header still describes the behaviour accurately, and the override's comment about comparing the key reached through `m_6018_` and `m_46472_` stays true.

Tests should pin down three behaviours. First, after `feature()`, both holders are registered under ralrimex:comets_sand, and the rule test type is registered under ralrimex:comets_sand_match. Second, `m_142674_` returns false without touching blocks for a level whose key is not ralrimex:comets, and defers to OreFeature for one that is. Third, the rule test matches a COMETS_DIRT state, rejects any other block, and gives the same answer regardless of the `Random` passed in. A useful extra check is that calling `m_7715_` before and after many generations gives the same result, since there is no longer any cached state to go stale.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,6 +30,8 @@
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
@@ -47,31 +48,44 @@
 
 
 		/**
+		 * Registry name shared by the configured and placed holders, and the stem of the
+		 * rule test's registry name.
+		 */
+		private static final String NAME = "ralrimex:comets_sand";
+
+		/**
+		 * The only dimension the override lets through to OreFeature.
+		 */
+		private static final ResourceKey<Level> COMETS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets"));
+
+		/**
 		 * Null until feature() assigns them; later calls to feature() overwrite them.
 		 */
 		public static CometsSandFeature FEATURE = null;
-	   		 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	   		 public static Holder<PlacedFeature> PLACED_FEATURE = null;
-		   		 public static Feature<?> feature() {
-		   		 FEATURE = new CometsSandFeature();
-		   		 // The size is 16 here against 3 for glowlichen. The state is COMETS_SAND's
-		   		 // m_49966_ result, and the target test is the nested singleton.
-		   		 CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:comets_sand", FEATURE, new OreConfiguration(CometsSandFeatureRuleTest.INSTANCE, EternalTalesModBlocks.COMETS_SAND.get().m_49966_(), 16));
-		   		 // Ten counted attempts, spread by InSquarePlacement, held between VerticalAnchor
-		   		 // values 0 and 200, then filtered by biome.
-		   		 PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:comets_sand", CONFIGURED_FEATURE, List.of(net.minecraft.world.level.levelgen.placement.CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), net.minecraft.world.level.levelgen.placement.HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
-		   		 return FEATURE;
-		   		 }
-	   		 public static Holder<PlacedFeature> placedFeature() {
-	   		 	return PLACED_FEATURE;
-	   		 }
+		public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+		public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+		public static Feature<?> feature() {
+			FEATURE = new CometsSandFeature();
+			// The size is 16 here against 3 for glowlichen. The state is COMETS_SAND's
+			// m_49966_ result, and the target test is the nested singleton.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+					new OreConfiguration(CometsSandFeatureRuleTest.INSTANCE, EternalTalesModBlocks.COMETS_SAND.get().m_49966_(), 16));
+			// Ten counted attempts, spread by InSquarePlacement, held between VerticalAnchor
+			// values 0 and 200, then filtered by biome.
+			PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+					CountPlacement.m_191628_(10),
+					InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
+					BiomeFilter.m_191561_()));
+			return FEATURE;
+		}
+
+		public static Holder<PlacedFeature> placedFeature() {
+			return PLACED_FEATURE;
+		}
 	   		 
 			 public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-
-			 /**
-			  * A one-element set; contains is the only operation the override performs on it.
-			  */
-			 private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")));
 
 			 public CometsSandFeature() {
 			 	super(OreConfiguration.f_67837_);
@@ -84,7 +98,7 @@
 	   		 	// Compares the key reached through m_6018_ and m_46472_. A level keyed
 	   		 	// ralrimex:comets continues to OreFeature; anything else gives false with no
 	   		 	// blocks changed.
-	   		 	if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+	   		 	if (!COMETS_DIMENSION.equals(world.m_6018_().m_46472_()))
 	   		 		return false;
 
 	   		 	return super.m_142674_(context);
@@ -109,24 +123,16 @@
 	   		 			  */
 	   		 			 @SubscribeEvent
 	   		 			 public static void init(FMLCommonSetupEvent event) {
-	   		 			 	Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:comets_sand_match"), CUSTOM_MATCH);
+	   		 			 	Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 	   		 			 }
 
 	   		 			 /**
-	   		 			  * Left null until the first match test, so COMETS_DIRT.get() runs during
-	   		 			  * generation rather than when the static INSTANCE is built.
+	   		 			  * Returns true only for states whose m_60734_ block is COMETS_DIRT; the
+	   		 			  * Random plays no part. COMETS_DIRT.get() is read inside each test, so it
+	   		 			  * runs during generation rather than when the static INSTANCE is built.
 	   		 			  */
-	   		 			 private List<Block> base_blocks = null;
-
-
-						   		 /**
-						   		  * Returns true only for states whose m_60734_ block is
-						   		  * COMETS_DIRT; the Random plays no part.
-						   		  */
-						   		 public boolean m_7715_(BlockState blockAt, Random random) {
-	   		 			 	if (base_blocks == null)
-	   		 			 		base_blocks = List.of(EternalTalesModBlocks.COMETS_DIRT.get());
-	   		 			 	return base_blocks.contains(blockAt.m_60734_());
+	   		 			 public boolean m_7715_(BlockState blockAt, Random random) {
+	   		 			 	return blockAt.m_60734_() == EternalTalesModBlocks.COMETS_DIRT.get();
 	   		 			 }
 	
 	   		 			 /**
